Google Fit readings can be saved with badly wrong values because the same unit is understood for one measurement and not another. A walking or running distance in centimeters, inches or yards is taken as miles; a height in yards, kilometers or miles is taken as inches; a weight in grams or ounces is taken as pounds. Nothing flags the mistake in the patient's record. Height and walking/running distance should understand the same length units, including yards, and weight should understand grams and ounces. Units that work today, and the unit assumed for unrecognised text, must stay the same.

The conversion from a Google Fit value to the cache unit happens in googleFitToCache, and height and walking/running distance each carry their own switch over unit names. Both end in meters, yet the two lists differ. Height knows meters, centimeters, feet and inches. Distance knows meters, kilometers, feet and miles. Meters and feet are written out twice, and every other length unit is known to only one of the two.

The gap would be harmless if an unknown unit were refused, but it is not. Height's default branch sits with inches and distance's default sits with miles, so a unit missing from one list is converted with the wrong factor. The comment in the height switch says as much: a unit that is not added there is silently converted as inches. The sync code passes in the unit text held for the data type and uses the returned number as it is, so the result looks like any other reading.

An example shows the scale. A distance of 2500 with units "cm" matches no case in the distance switch today, so it goes to fromMiles(2500). Assuming that helper does the usual conversion to meters, the result is about 4,023,360. With centimeters recognised it goes to fromCentimeters(2500), which should give 25. Height with 180 and "cm" goes to fromCentimeters both before and after, so it gives about 1.8 either way.

Weight has the same weakness inside a single type. Its switch knows kilograms and pounds, and anything else is treated as pounds. A weight of 70000 with "g" therefore goes to fromPounds(70000), about 31,751 kilograms if the helper is a normal pound conversion. Dividing by 1000 gives 70. For 160 with "oz", today's answer is that of 160 pounds, about 72.6 kilograms, while sixteen ounces to the pound makes it fromPounds(10), about 4.5.

The smallest remedy for lengths would be to copy the missing cases into both switches. I don't want that, because it keeps the arrangement that caused the trouble: two lists that must agree and nothing that makes them. The next unit would again have to be added twice. What really differs between height and distance is only the unit assumed when the text means nothing, so that should be the only thing each of them states.

So I put the length units in one private nested enum, LengthUnit, where each constant holds its accepted names and toCache does the conversion. HEIGHT passes LengthUnit.INCH to the constructor and DISTANCE_WALKING_RUNNING passes LengthUnit.MILE. The base googleFitToCache looks the unit up when a fallback length unit is present and otherwise returns the value untouched, as it does now. The two overrides then have no work left and can go.

I also considered a table of multipliers to meters in place of the helper calls. It would be shorter, but a factor of my own could differ from the helper's in the last digits, and strings that are handled today must give exactly today's number. Feet, inches, centimeters, kilometers and miles therefore keep going through the same TemperatureUtil methods. The class name is an odd home for lengths, but that is not something to settle here.

Yards are the one length unit that neither switch has. There may be no helper for them, and I would rather not assume one, so I express them as three feet and call fromFeet(value * 3). A distance of 5 with "yd" is read as 5 miles today, around 8047 meters; afterwards it is fromFeet(15), about 4.57.

Weight keeps its own switch. It is the only mass conversion I am touching, so a shared structure would have nothing to share, and two extra branches say what is needed. Its default stays on pounds. I extend the comment there to warn that a new mass unit needs its own case, since that trap remains for weight in the way the old height comment described it for height.

The fallback has to stay exactly where it is. An empty or odd string for a height still means inches, and for a distance still means miles. That is arguably too trusting, but refusing such a value would change what the sync stores for strings it handles now, and that is a separate decision. Matching stays case-insensitive through TextHelper.toLowerCase, and the names remain exact, so "cm " with a trailing space is still unrecognised.

Missing units deserve a little care. The present comment says a missing unit string is treated as inches, which suggests that toLowerCase probably turns null into something a switch can accept. In the new lookup, Arrays.asList(...).contains simply answers false for null, so the fallback applies whichever way that helper behaves. Types without a fallback length unit never reach the lookup through the base method, so their units are still ignored there.

On the enum side, the existing one-argument constructor delegates with null, so every constant declared with only an ID keeps compiling and keeps the unconverted default. LengthUnit does not refer back to FlowsheetDataType, so using its constants as constructor arguments causes no initialisation cycle. The signature of googleFitToCache does not change and it can still be overridden, so callers and types with units of their own are unaffected.

The visible difference is limited to units that used to be misread. Distance gains centimeters, inches and yards; height gains kilometers, miles and yards; weight gains grams and ounces. Readings already saved from such units are not corrected by this, since only conversions made from now on take the new path. If any exist, repairing them needs its own look.

Tests should pin both halves. For every name accepted today, in mixed case too, height and distance should return the same number as the matching TemperatureUtil call, or the input itself for meters. Then "cm", "in" and "yd" should give equal results for HEIGHT and DISTANCE_WALKING_RUNNING, while an invented unit should still give fromInches for one and fromMiles for the other. For weight, 1000 "g" should give 1, and 16 "oz" should equal 1 "lb". A type with no fallback unit should return its value unchanged whatever the unit text says.

@@ -9,6 +9,7 @@
 import epic.mychart.android.library.utilities.TemperatureUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,7 +20,7 @@
     /**
      * Flowsheet Value ID: 32000
      */
-    HEIGHT(32000)
+    HEIGHT(32000, LengthUnit.INCH)
     {
         /**
          * @see epic.mychart.android.library.trackmyhealth.FlowsheetDataType#getGoogleFitValueType()
@@ -46,50 +47,6 @@
         public int getImageResourceId()
         {
             return R.drawable.wp_gft_metric_body;
-        }
-
-        /**
-         * @see epic.mychart.android.library.trackmyhealth.FlowsheetDataType#googleFitToCache(double, String)
-         */
-        @Override
-        public double googleFitToCache(double value, String units)
-        {
-            // Units are matched case-insensitively; meters are the cache unit here, so they pass
-            // through unchanged.
-            switch (TextHelper.toLowerCase(units))
-            {
-                case "m":
-                case "meter":
-                case "meters":
-                {
-                    break;
-                }
-                case "cm":
-                case "centimeter":
-                case "centimeters":
-                {
-                    // Centimeters fall through to the shared return below after conversion, unlike
-                    // the other branches which return directly.
-                    value = TemperatureUtil.fromCentimeters(value);
-                    break;
-                }
-                case "ft":
-                case "foot":
-                case "feet":
-                {
-                    return TemperatureUtil.fromFeet(value);
-                }
-                case "in":
-                case "inch":
-                case "inches":
-                // Any unrecognised or missing unit string is treated as inches, so a new Google
-                // Fit unit must be added here or it will be silently converted as inches.
-                default:
-                {
-                    return TemperatureUtil.fromInches(value);
-                }
-            }
-            return value;
         }
     },
 
@@ -176,17 +133,30 @@
             // Kilograms are the cache unit and pass through unchanged.
             switch (TextHelper.toLowerCase(units))
             {
+                case "g":
+                case "gram":
+                case "grams":
+                {
+                    return value / 1000;
+                }
                 case "kg":
                 case "kilogram":
                 case "kilograms":
                 {
                     return value;
+                }
+                case "oz":
+                case "ounce":
+                case "ounces":
+                {
+                    return TemperatureUtil.fromPounds(value / 16);
                 }
                 case "lb":
                 case "lbs":
                 case "pound":
                 case "pounds":
-                // Any unrecognised unit string is treated as pounds.
+                // Any unrecognised unit string is treated as pounds, so a new mass unit needs a
+                // case of its own here.
                 default:
                 {
                     return TemperatureUtil.fromPounds(value);
@@ -477,7 +447,7 @@
     /**
      * Flowsheet Value ID: 32019
      */
-    DISTANCE_WALKING_RUNNING(32019)
+    DISTANCE_WALKING_RUNNING(32019, LengthUnit.MILE)
     {
         /**
          * @see epic.mychart.android.library.trackmyhealth.FlowsheetDataType#getGoogleFitValueType()
@@ -504,44 +474,6 @@
         public int getImageResourceId()
         {
             return R.drawable.wp_gft_metric_running;
-        }
-
-        /**
-         * @see epic.mychart.android.library.trackmyhealth.FlowsheetDataType#googleFitToCache(double, String)
-         */
-        @Override
-        public double googleFitToCache(double value, String units)
-        {
-            // Meters are the cache unit for distance and pass through unchanged.
-            switch (TextHelper.toLowerCase(units))
-            {
-                case "m":
-                case "meter":
-                case "meters":
-                {
-                    return value;
-                }
-                case "km":
-                case "kilometer":
-                case "kilometers":
-                {
-                    return TemperatureUtil.fromKilometers(value);
-                }
-                case "ft":
-                case "foot":
-                case "feet":
-                {
-                    return TemperatureUtil.fromFeet(value);
-                }
-                case "mi":
-                case "mile":
-                case "miles":
-                // Any unrecognised unit string is treated as miles.
-                default:
-                {
-                    return TemperatureUtil.fromMiles(value);
-                }
-            }
         }
     },
 
@@ -921,12 +853,28 @@
     private int _value;
 
     /**
+     * The unit assumed for a length with unrecognised units, or null if the type is not a length.
+     */
+    private final LengthUnit _fallbackLengthUnit;
+
+    /**
      * Constructor.
      * @param value The value ID.
      */
     FlowsheetDataType(int value)
     {
+        this(value, null);
+    }
+
+    /**
+     * Constructor for a type whose Google Fit values are lengths.
+     * @param value The value ID.
+     * @param fallbackLengthUnit The unit assumed when the units of a length are not recognised.
+     */
+    FlowsheetDataType(int value, LengthUnit fallbackLengthUnit)
+    {
         _value = value;
+        _fallbackLengthUnit = fallbackLengthUnit;
     }
 
     /**
@@ -1048,8 +996,91 @@
      */
     public double googleFitToCache(double value, String units)
     {
-        // Default is no conversion; only types whose Google Fit units can differ from the cache
-        // units override this.
+        // Lengths are converted here with one shared set of units. Other types whose Google Fit
+        // units can differ from the cache units override this; the rest need no conversion.
+        if (_fallbackLengthUnit != null)
+        {
+            return LengthUnit.fromName(units, _fallbackLengthUnit).toCache(value);
+        }
         return value;
     }
+
+    /**
+     * The units a length from Google Fit can have, with the lower case names of each.
+     */
+    private enum LengthUnit
+    {
+        METER("m", "meter", "meters"),
+        CENTIMETER("cm", "centimeter", "centimeters"),
+        KILOMETER("km", "kilometer", "kilometers"),
+        INCH("in", "inch", "inches"),
+        FOOT("ft", "foot", "feet"),
+        YARD("yd", "yard", "yards"),
+        MILE("mi", "mile", "miles");
+
+        private final String[] _names;
+
+        LengthUnit(String... names)
+        {
+            _names = names;
+        }
+
+        /**
+         * Finds a unit by name, ignoring case.
+         * @param name The unit name.
+         * @param fallback The unit to use if the name is not recognised.
+         * @return The matching unit, or the fallback.
+         */
+        static LengthUnit fromName(String name, LengthUnit fallback)
+        {
+            String lowerCaseName = TextHelper.toLowerCase(name);
+            for (LengthUnit unit : values())
+            {
+                if (Arrays.asList(unit._names).contains(lowerCaseName))
+                {
+                    return unit;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts a length in this unit to meters, the cache unit for lengths.
+         */
+        double toCache(double value)
+        {
+            switch (this)
+            {
+                case CENTIMETER:
+                {
+                    return TemperatureUtil.fromCentimeters(value);
+                }
+                case KILOMETER:
+                {
+                    return TemperatureUtil.fromKilometers(value);
+                }
+                case INCH:
+                {
+                    return TemperatureUtil.fromInches(value);
+                }
+                case FOOT:
+                {
+                    return TemperatureUtil.fromFeet(value);
+                }
+                case YARD:
+                {
+                    return TemperatureUtil.fromFeet(value * 3);
+                }
+                case MILE:
+                {
+                    return TemperatureUtil.fromMiles(value);
+                }
+                case METER:
+                default:
+                {
+                    return value;
+                }
+            }
+        }
+    }
 };
